The start-up routing tests repeat the same "compare a class name with the next screen" assertion five times, and three of those also repeat launching a fresh splash screen. Worse, two steps in the repeat-launch test are identical lines that both expect login. When one fails, the failure shows only the two class names, so nobody can tell whether the empty-state route or the stale-token route broke. Each routing check should say in its failure which situation was being checked, and the repeated launch-and-compare pattern should be written once. No check may be dropped or loosened.

Today every routing check in this class has the same shape: `assertEquals(SomeActivity.class.getName(), nextScreen(activity))`. `nextScreen` waits on `awaitNextStarted(activity, 100)` and returns only the class name of the started component, so each caller has to remember to call `getName()` on the expected class. The launcher test does this once for the guide, the guide test does it once for login, and `laterRunsGoToLoginOrHomeByTheStoredLogin` does it three times, each time wrapping a fresh `launch(SplashActivity.class)`.

The real weakness is in that middle test. Its first two checks are character for character the same line, `assertEquals(LoginActivity.class.getName(), nextScreen(launch(SplashActivity.class)))`. One runs with only the guide flag set and the other after `saveToken("stale-token")`. If either fails, JUnit reports just an expected and an actual class name, and the line number is the only clue to which state was wrong. The comments above the steps explain the intent, but a failure message carries none of it.

I want two small helpers. The first, `assertOpens(when, expected, from)`, takes a short description of the situation, the expected activity class and the activity that does the routing. It performs the same comparison as today, `expected.getName()` against `nextScreen(from)`, and it uses the message overload of `assertEquals` so that a failure starts with the description. The second, `assertSplashOpens(when, expected)`, launches a fresh `SplashActivity` under whatever state is stored at that moment and hands it to `assertOpens`. That covers the three splash launches in the middle test.

I considered building the message from the activity's class name instead of taking a description. That would not help at all: in the middle test both login checks start from `SplashActivity`, so an automatic message would be the same for both. The state being checked is the thing that differs, and only the caller knows it, so the description has to be a parameter.

I also considered moving the whole "launch splash and read the route" step into `nextScreen` itself. But `nextScreen` is package-visible and static, and other tests in the login package probably use it the way it is declared here: one activity in, one class name out. So I keep it exactly as it is and build the new helpers on top of it. Its comment about callers comparing with `Class.getName()` stays true, because `assertOpens` does precisely that.

`assertOpens` can be static like `nextScreen`, since it only calls `nextScreen` and `assertEquals`. `assertSplashOpens` calls `launch`, which the tests here call as an inherited member of `AppTestCase`. I cannot rely on it being static, so that helper stays a private instance method. `launch(SplashActivity.class)` returns a `SplashActivity`, so passing it as an `Activity` is fine. `Activity` is already imported, and the new code needs no other imports.

The launcher test cannot use `assertSplashOpens`. It launches the splash screen with the manifest's launcher intent, `launch(SplashActivity.class, launcher)`, and afterwards it asserts `splash.isFinishing()` on that same instance. So it keeps its own launch and only swaps its comparison for `assertOpens("first run", WelcomeActivity.class, splash)`. The guide test likewise keeps its own `guide` instance, because it then checks `LoginHelper.hasShownGuide(guide)`. It gets `assertOpens("guide button tapped", LoginActivity.class, guide)`.

Order matters in the middle test: `setShowGuide`, then the empty-state route, then `saveToken`, then the route and the `getToken()` read-back, then `newUser()` and the home route. `assertSplashOpens` launches at the point where it is called, just as the inline `launch` did. So the state each launch sees is unchanged, and the stale-token check still runs before the empty-token assertion. The comments above each step stay accurate, because the steps still do what those comments say.

For an example, take a splash screen that wrongly routes home when a token without a user is stored. Today the failure reads `expected:<cn.ralvefen.cranemachine.login.activity.LoginActivity> but was:<cn.ralvefen.cranemachine.home.activity.HomeActivity>`, which is the same text the first step would produce. With the description "token without a user", the message starts with "token without a user: wrong next screen", followed by the same expected and actual names. When everything routes correctly, for instance the guide flag set and a user stored, both versions pass silently with `HomeActivity` as the next screen.

Nothing is dropped or weakened. Every comparison still uses the same expected class name, read through the same `nextScreen` with the same 100 passed to `awaitNextStarted`. The `isFinishing`, `getToken` and `hasShownGuide` checks stay where they are. The only thing a reader of the test output notices is the extra prefix on a failure.

What the tests pin down afterwards is the same set of routes: first run to the guide, guide seen with nothing stored to login, stale token to login with the token cleared, stored user to home, and the guide's last-page button to login. Each of these routes now names its own situation when it fails.

@@ -40,6 +40,19 @@
         return awaitNextStarted(activity, 100).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity opens the expected screen next. The failure message starts with
+     * the situation being checked, so steps that expect the same screen can be told apart.
+     */
+    static void assertOpens(String when, Class<? extends Activity> expected, Activity from) {
+        assertEquals(when + ": wrong next screen", expected.getName(), nextScreen(from));
+    }
+
+    /** Starts a fresh splash screen under the state stored right now and asserts its route. */
+    private void assertSplashOpens(String when, Class<? extends Activity> expected) {
+        assertOpens(when, expected, launch(SplashActivity.class));
+    }
+
     @Test
     public void launcherSendsTheFirstRunToTheGuide() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +63,7 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
         Activity splash = launch(SplashActivity.class, launcher);
-        assertEquals(WelcomeActivity.class.getName(), nextScreen(splash));
+        assertOpens("first run", WelcomeActivity.class, splash);
         // After routing, the splash screen must be finishing, so only the guide is left running.
         assertTrue(splash.isFinishing());
     }
@@ -59,18 +72,18 @@
     public void laterRunsGoToLoginOrHomeByTheStoredLogin() {
         // With the guide flag set and no token or user stored, the splash screen routes to login.
         LoginHelper.setShowGuide(RuntimeEnvironment.getApplication(), true);
-        assertEquals(LoginActivity.class.getName(), nextScreen(launch(SplashActivity.class)));
+        assertSplashOpens("no token or user stored", LoginActivity.class);
 
         // a token without a user is no login: it is cleared
         UserHelper.get().saveToken("stale-token");
-        assertEquals(LoginActivity.class.getName(), nextScreen(launch(SplashActivity.class)));
+        assertSplashOpens("token without a user", LoginActivity.class);
         // Reading back an empty token proves the splash screen cleared the stale token, rather
         // than only ignoring it.
         assertEquals("", UserHelper.get().getToken());
 
         // Once newUser has run, the same launch routes to HomeActivity instead of login.
         newUser();
-        assertEquals(HomeActivity.class.getName(), nextScreen(launch(SplashActivity.class)));
+        assertSplashOpens("user stored", HomeActivity.class);
     }
 
     @Test
@@ -91,7 +104,7 @@
         assertEquals(View.INVISIBLE, dots.getVisibility());
 
         button.performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(guide));
+        assertOpens("guide button tapped", LoginActivity.class, guide);
         // Tapping the button records the guide flag that the second test sets by hand in order to
         // skip the guide.
         assertTrue(LoginHelper.hasShownGuide(guide));
